The list's title always reads 同龄圈, whatever the opening page passes. A "name" in the start bundle is read and then ignored. The title also gives no hint of how many posts the group holds, even though every response reports the total. The title should show the passed name when there is one, and add the server's post count once it is known.

Today the title is fixed: setData calls tvTitle.setText("同龄圈") right after reading the "initValues" bundle. That bundle may carry a "name" entry, and setData stores it in the name field, but nothing ever reads that field again. A page opened for one particular stage therefore looks the same as any other. The count is lost the same way. guestResultHandle parses total from the "Total" entry of the data map, but only uses it to decide isMore and whether to show the no-data image. The user never sees it, although it is the one figure that says how big the group is.

I want one small private method that builds the title from both pieces and is called from the two places that matter. Since name is probably the label the opening page gives the stage, the method uses the trimmed name when it is non-empty and otherwise falls back to 同龄圈. When the count is above zero, it appends the count in parentheses. setData calls it with 0 in place of the hard-coded setText, so the first frame looks as it does now unless a name was passed. guestResultHandle calls it with total right after total is parsed. That only happens on the success branch, so a failed page or a null response leaves the last good title in place. This fits how those branches already keep the rows that are loaded. I considered putting the count into the empty-state text instead, but that text only appears when the list is empty, which is exactly when the count is uninteresting.

Edge cases. A total of 0 gives the bare title, and the no-data image already explains the empty list, so "同龄圈(0)" would add nothing. A name made only of spaces counts as missing. Pull-down reloads page 1, and the title then follows the latest total, so it tracks posts added since the page opened. Pull-up pages report the same total, so the title does not flicker. Nothing else has to change. The request parameters, the paging, the adapter and the results sent to other pages stay as they are, and the callers keep starting the page through enterPage with their bundle as before.

Two examples. With no name in the bundle and a first page reporting Total 30, the title today stays 同龄圈. With the new lines it becomes 同龄圈(30). With name "3-4岁" and Total 0, the title today reads 同龄圈. With the new lines it reads 3-4岁 and the no-data image shows as before.

A test should pin down four things: the fallback title when name is null or blank, the trimmed name when one is given, the count suffix only for totals above zero, and an unchanged title after a response whose code is not "1".

@@ -128,7 +128,7 @@
 					birthday = bundle.getString("birthday");
 				}
 			}
-			tvTitle.setText("同龄圈");
+			updateTitle(0);
 			lvGuest = pullList.getRefreshableView();
 			listViewEmptyUtils = new ListViewEmptyUtils(context, pullList);
 			topicList = new ArrayList<Topic>();
@@ -141,6 +141,20 @@
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+	/**
+	 * Shows the name passed in the bundle, or 同龄圈 when there is none, followed by the
+	 * server-reported post count once it is above zero, e.g. 同龄圈(30).
+	 */
+	private void updateTitle(int count) {
+		String title = "同龄圈";
+		if (name != null && name.trim().length() > 0) {
+			title = name.trim();
+		}
+		if (count > 0) {
+			title = title + "(" + count + ")";
+		}
+		tvTitle.setText(title);
 	}
 	private void loadData() {
 		HttpUtils http = new HttpUtils();
@@ -179,6 +193,8 @@
 					}
 					total = StringUtils.toInt(tempMap.get("Total"));
 					LogUtil.i(TAG, total + "<--->");
+					// Only successful responses update the title, so failures keep the last count.
+					updateTitle(total);
 					// A total of 0 shows the no-data image with empty text.
 					if (total == 0) {
 						listViewEmptyUtils.setEmptyTextAndImage("",
